In the order list, a discounted order is hard to tell from a full-price one. Each row shows the list price next to the paid amount, but the list price looks the same whether or not the buyer paid less. Users expect a list price that no longer applies to be crossed out.

When the paid amount is lower than the list price, show the list price struck through, and have screen readers announce it as the original price (原价). All other rows should keep a plain list price, including when rows are reused during scrolling.

Each row already carries both amounts. The file header says that a row fills in the list price and shows the paid amount in the theme color. The list price goes into `tv_price` as "¥" plus `item.price`, in the same `setText` chain as the title, the type text and the order number. Nothing in that chain compares the price with what was paid, so a discounted row and a full-price row present the list price in exactly the same way. The buyer has to compare two numbers to notice the discount.

The condition I want is strict: the list price is crossed out only when the paid amount is lower. A test for mere inequality would also strike the price when the paid amount is higher, for example because of some surcharge, and a line through the lower number would then be misleading. I also compare numbers rather than strings. "20.00" and "20" are different texts but the same amount, and `BigDecimal` ordering treats them as equal, so that row stays plain.

I convert both fields with `toString()` followed by `toBigDecimalOrNull()`. That works whether the bean holds text or a numeric type, and it avoids the rounding of a floating-point parse. If either amount is missing or is not a number, the conversion gives null and the row counts as not discounted. A missing price, for instance, becomes the text "null", which does not parse. Leaving the price plain is the right fallback, because the adapter should not claim a discount it cannot establish, and binding must not throw over a badly formatted amount.

For the line itself I set the strike-through bit in the `paintFlags` of the `TextView`. A `StrikethroughSpan` would also work, but it would mean building a spannable and taking the price out of the simple `setText` chain. With the paint flag, the visible text is produced exactly as it is now. The bit is added with `or` and removed with `and` on its inverse, so any other flags on the view survive.

Row views are recycled, so the flag has to be written on every bind and not only on discounted rows. If I only ever set it, a view that showed a discounted order would keep its line when it is reused for a full-price order. The same applies to the accessibility text, so the new code assigns both in either case.

A strike-through is purely visual, and a screen reader would still read two bare amounts. On discounted rows I therefore give the list price a content description that starts with 原价. On other rows I set the description to null, which lets the reader fall back to the text of the view. This would also clear a description that the layout sets on `tv_price`; that is probably not a concern, but the layout should be checked.

Take an order with `price` "20" and `pay_price` "12.5". Today the list price reads "¥20" with no marking. With the change it still reads "¥20", but it is struck through and described as "原价¥20", because 12.5 is less than 20. With `price` "20" and `pay_price` "20.00", the comparison is false, so the row shows a plain "¥20" as it does now and has no description. One thing to confirm is what `pay_price` holds for an order that is still unpaid. If it were zero until payment, such a row would count as discounted; it is probably the amount due.

The constructor does not change, so `MyOrderFragment` still creates the adapter with a layout and a list, and `OrderJobsTest` still reads `goods_name` from `data`. A test should bind a discounted order and check both the flag and the description, then bind a full-price order to the same holder and check that both are gone. It should also cover "20" against "20.00", a paid amount above the list price, and an amount that does not parse, all of which must leave the price plain.

@@ -2,11 +2,13 @@
  * Binds one OrderDetailBean per row of an order list: fills the title, list price, type text and
  * order number, loads a rounded thumbnail, and shows the paid amount in the theme color with its
  * whole and fractional parts in separate views. Rows whose order_status is 1 also show a pay area,
- * and its cancel and pay buttons report through the adapter's child-click listener.
+ * and its cancel and pay buttons report through the adapter's child-click listener. When the paid
+ * amount is lower than the list price, the list price is struck through.
  */
 package com.example.zcfs.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
             .setText(R.id.tv_price, "¥" + item.price)
             .setText(R.id.tv_show_time, item.goods_type_text)
             .setText(R.id.tv_order, "订单号" + item.order_sn)
+        markListPrice(helper.getView(R.id.tv_price), item)
         val imageView: AppCompatImageView = helper.getView(R.id.iv_image)
         GlideUtil.loadRound(mContext, item.thumb, imageView, 4)
         val tvYuan: TextView = helper.getView(R.id.tv_yuan)
@@ -65,4 +68,28 @@
         }
 
     }
+
+    /**
+     * Strikes through the list price of a discounted order and describes it to screen readers as
+     * the original price. Other orders clear both, because row views are recycled.
+     */
+    private fun markListPrice(tvListPrice: TextView, item: OrderDetailBean) {
+        if (isDiscounted(item)) {
+            tvListPrice.paintFlags = tvListPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvListPrice.contentDescription = "原价¥" + item.price
+        } else {
+            tvListPrice.paintFlags = tvListPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvListPrice.contentDescription = null
+        }
+    }
+
+    /**
+     * Whether the paid amount is lower than the list price. The amounts are compared as numbers,
+     * so "20" and "20.00" are equal; an amount that is missing or not a number means no discount.
+     */
+    private fun isDiscounted(item: OrderDetailBean): Boolean {
+        val listPrice = item.price.toString().toBigDecimalOrNull() ?: return false
+        val payPrice = item.pay_price.toString().toBigDecimalOrNull() ?: return false
+        return payPrice < listPrice
+    }
 }
